The comment tests claim more than they check. The overlong case asserts only that the send button looks disabled and never presses it, yet a programmatic click on a disabled button can still reach its listener. The blank case never confirms the list stayed at zero. The offline case never confirms that no rows show. After a delete, the old row's absence is checked only after a reload, and the count is not re-checked then. Each "not sent", "not added" or "removed" claim should be backed by a check of the list itself, with the 140-character limit pinned from both sides.

The three tests each make a promise in their names and comments. Nothing is sent for blank or overlong input. The list stays as it was when the network is gone or the backend refuses. A deleted comment is gone. Several of those promises are checked only indirectly, through a toast or a button state, and that is where the tests can pass while the screen misbehaves.

The clearest gap is the overlong case in anEmptyOrOverlongCommentIsNotSent. It fills editComment with 141 characters, asserts that send.isEnabled() is false, and asserts that txtCommentNum reads "-1". It never presses send. A disabled state only stops taps. host.click probably delivers the click through performClick, and on Android that runs the click listener whether or not the view is enabled. If the send handler relies on the button state instead of checking the length itself, an overlong comment would go out and the test would still pass. The test's name, "is not sent", is therefore not proven by its body.

The blank case is weaker than it looks too. write("   ") must produce the prompt toast "沉默是银，评论是金", which rules out the start toast being the last one. Nothing then confirms the list still reads "0条评论". That is a cheap check, and it belongs with the "not sent" claim.

In the network test, the offline step waits for linError to be shown. The comment says the panel shows "instead of rows", but nothing checks that the seeded row "张伟:\n开学快乐！" is absent while offline. After the refused send, the count and the missing row are checked once. Then write("有人吗") runs a second time, and only the start toast "开始评论" is asserted. The second attempt is never followed to its outcome, even though the same id is refused by the backend and the same "not added" promise applies to it.

The first test checks after deletion that the count text "1条评论" appears and the toast is "删除成功!". It does not check that the deleted row has left the list on that screen. After the final restart it checks only that the row is absent, not that the count still reads 1. The news screen's counter is checked, but the comment screen's own count after the final reload is not.

So the fix is about evidence. Wherever a test claims the list did or did not change, it should read the count and look for the row. These checks repeat: a count of the form n + "条评论" that must be visible, and one or more row texts that must not be. I want one small private helper in the test class that takes the expected count and any rows that must be absent. It asserts the first with assertTrue on host.visibleTexts() and each of the others with assertFalse. The assertFalse call carries a message naming the row, so a failure says which row lingered. JUnit's assertFalse(String, boolean) is already covered by the existing static import. The existing paired asserts in the network test become calls to the helper, which keeps the same two checks.

For the overlong case, after the existing 141-character assertions, the test presses send through host.click(R.id.btnCommentSend). It then asserts that the last toast is not "开始评论" and that the list still reads 0. I deliberately do not assert a specific toast. The screen may show nothing, or some too-long message whose text nothing in this file states. The start toast is the one signal the third test already ties to a send beginning, so its absence is the right negative check. I also pin the other side of the limit. The comment on the -1 check says the counter counts down from a limit, and 141 reads -1, so the limit is 140. With exactly 140 characters, send should be enabled and the counter should read "0". Without that, a screen that disabled sending at 139 or 140 would still pass. To keep those lines readable, I look up editComment and txtCommentNum once from the comments activity, the same activity write reaches through host.current here.

Two inputs show the difference. With 141 characters, the present lines check only "-1" and a disabled button. If pressing send still started a send, the last toast would become "开始评论" and the test would not notice. The new lines fail on that toast, or on the count. With 140 characters, the present lines check nothing at all. The new lines expect send enabled and "0", so an off-by-one in the countdown or the enable rule shows up.

In the first test, I add a list check right after the delete toast: count 1, and "李雷:\n欢迎新同学" absent. That proves the row left the open screen, not only a later one. After the final restart, the lone assertFalse becomes the same check, which adds the count. The reload after adding a comment already waits for the new row, so its count assert simply moves into the helper.

In the network test, I assert while offline that "张伟:\n开学快乐！" is not visible, right after linError is shown. After the second write("有人吗") and its start toast, the test waits for the refusal toast "数据出错了，请稍后再试" again and repeats the list check. At that moment the last toast is "开始评论", so waiting for the error toast really waits for the second refusal rather than matching the first.

Nothing here changes the app, AppHost or BoardSteps. No existing check is dropped or loosened. The replaced asserts survive inside the helper with the same strings. The header comment still describes the tests correctly. The inline comment on the blank case gains the note that nothing may reach the list, and the overlong case gains a comment explaining why a disabled button is not enough.

@@ -48,6 +48,17 @@
 		host.click(R.id.btnCommentSend);
 	}
 
+	/**
+	 * Checks what the comment list on the current screen shows now: the count line reads count
+	 * comments and none of the given rows is on screen.
+	 */
+	private void assertList(int count, String... absent) {
+		assertTrue(host.visibleTexts().contains(count + "条评论"));
+		for (String row : absent) {
+			assertFalse(row + " is still listed", host.visibleTexts().contains(row));
+		}
+	}
+
 	@Test
 	public void commentAddedShowsAfterReloadAndTheAuthorDeletesIt() throws Exception {
 		host.register("李雷", "20120101");
@@ -67,20 +78,23 @@
 		// it was stored.
 		host.start(CommentActivity.class, opened);
 		host.waitForText("李雷:\n欢迎新同学");
-		assertTrue(host.visibleTexts().contains("2条评论"));
+		assertList(2);
 		// Tapping one's own row opens the delete confirm, whose text is checked next.
 		BoardSteps.tapRow(host.current.findViewById(R.id.commentSlideListView), "李雷:\n欢迎新同学");
 		assertTrue(host.visibleTexts().contains("轻轻的我走了"));
 		host.click(R.id.btnSure);
 		host.waitForText("1条评论");
 		assertEquals("删除成功!", AppHost.lastToast());
+		// The deleted row must leave the open list at once, not only after a reload.
+		assertList(1, "李雷:\n欢迎新同学");
 		host.click(R.id.imgtopback);
 		// Back on the news screen, its counter must also have dropped to 1 after the deletion.
 		host.back(news);
 		assertEquals("1", ((TextView) news.findViewById(R.id.txtTopNum)).getText().toString());
 		host.start(CommentActivity.class, opened);
 		host.waitForText("张伟:\n开学快乐！");
-		assertFalse(host.visibleTexts().contains("李雷:\n欢迎新同学"));
+		// Reloaded from the backend, the count and the rows both show the deletion was stored.
+		assertList(1, "李雷:\n欢迎新同学");
 	}
 
 	/** The comment screen as a news item opens it. */
@@ -98,14 +112,27 @@
 		host.waitForText("0条评论");
 		Button send = (Button) comments.findViewById(R.id.btnCommentSend);
 		assertFalse(send.isEnabled());
-		// Only spaces count as empty and give the prompt toast.
+		// Only spaces count as empty and give the prompt toast; nothing may reach the list.
 		write("   ");
 		assertEquals("沉默是银，评论是金", AppHost.lastToast());
-		((TextView) comments.findViewById(R.id.editComment)).setText(new String(new char[141]).replace('\0', '好'));
+		assertList(0);
+		TextView edit = (TextView) comments.findViewById(R.id.editComment);
+		TextView left = (TextView) comments.findViewById(R.id.txtCommentNum);
+		// Exactly 140 characters is the most that may be sent: send is enabled and the counter
+		// reaches 0.
+		edit.setText(new String(new char[140]).replace('\0', '好'));
+		assertTrue(send.isEnabled());
+		assertEquals("0", left.getText().toString());
+		edit.setText(new String(new char[141]).replace('\0', '好'));
 		// With 141 characters, send stays disabled and the counter reads -1, one past the limit it
 		// counts down from.
 		assertFalse(send.isEnabled());
-		assertEquals("-1", ((TextView) comments.findViewById(R.id.txtCommentNum)).getText().toString());
+		assertEquals("-1", left.getText().toString());
+		// A disabled button only stops taps; a click delivered to it still reaches its listener,
+		// so pressing send must neither start a send nor change the list.
+		host.click(R.id.btnCommentSend);
+		assertFalse("开始评论".equals(AppHost.lastToast()));
+		assertList(0);
 	}
 
 	@Test
@@ -114,6 +141,7 @@
 		BoardSteps.online(false);
 		// Offline, the list shows the linError panel instead of rows.
 		host.waitForShown(open("102").findViewById(R.id.linError));
+		assertFalse(host.visibleTexts().contains("张伟:\n开学快乐！"));
 		BoardSteps.online(true);
 		host.click(R.id.btnRefresh);
 		host.waitForText("张伟:\n开学快乐！");
@@ -123,11 +151,13 @@
 		write("有人吗");
 		host.waitForToast("数据出错了，请稍后再试");
 		// The count and list must be unchanged after the refused send.
-		assertTrue(host.visibleTexts().contains("0条评论"));
-		assertFalse(host.visibleTexts().contains("李雷:\n有人吗"));
+		assertList(0, "李雷:\n有人吗");
 		// Sending again shows the start toast at once, so the failed send left the screen ready
 		// for another attempt.
 		write("有人吗");
 		assertEquals("开始评论", AppHost.lastToast());
+		// The second attempt is refused like the first and must not leave a row behind either.
+		host.waitForToast("数据出错了，请稍后再试");
+		assertList(0, "李雷:\n有人吗");
 	}
 }
